Every update of an event starts a new prediction request, and each answer is shown whenever it arrives. Nothing keeps an older answer from arriving after a newer one, so the section can end up showing the prediction for an earlier minute or score. A request also stays alive when the fragment's view is destroyed while the fragment remains added, so a late answer can write into a view that is no longer on screen. Only the answer to the newest request should reach the view, and nothing should touch the view once it is gone.

Today `load` builds a fresh observable each time it runs and throws away the result of `subscribe`. Both `onEventLoaded` and `onEventUpdated` call it, and the comment in `onEventUpdated` says plainly that every update sends a new request. The blocking `predictionService.predictions` call runs inside `map` on `Schedulers.computation()`, which has several threads. Several requests can therefore be in flight at once, and they can finish in any order.

The subscriber checks three things before filling in the view: `isAdded()`, `predictions != null` and `predictions.win != null`. None of these asks whether the answer belongs to the newest request. Here is a concrete case. An event at minute 60, score 1-0, starts request A. An update at minute 61, score 1-1, starts request B. If B answers first and A second, the present code calls `whoWillWin.updateWith` twice and leaves A's 1-0 prediction on screen with A's own minute-60 event passed beside it. Nothing corrects that until the next update arrives.

There is a second gap in the lifecycle. `isAdded()` stays true when the fragment's view is torn down but the fragment itself stays added, as it does on a back stack. The `whoWillWin` field still points at the old `Prediction3WayView`, and `show()` would act on a view that is gone. Nothing in the class stops the pending request when the view goes away.

I want a single rule: only the newest request may reach the view. I keep the `Subscription` returned by `subscribe` in a field. Before starting a new request, `load` unsubscribes the previous one. I put this in a small private method, `cancelPendingRequest`, because `onDestroyView` needs the same step. In RxJava 1, once the subscriber is unsubscribed, `observeOn` no longer delivers `onNext` or `onError` to it. So a cancelled request neither fills in the view nor reaches `RxUtils.DEFAULT_ERROR_ACTION`. The blocking call on the computation thread may still run to its end or be interrupted. Either way its result is discarded, which is all that matters here.

On top of the unsubscribe I add an int counter, `requestGeneration`. `cancelPendingRequest` increments it, and each request captures the value current when it starts. The subscriber compares its captured value with the field before doing anything. This covers the case where unsubscribe and delivery race. That can happen if `load` is ever called off the main thread; the base class probably calls the event callbacks on the main thread, but that still has to be checked. The check is cheap and runs on the main thread, where the field is also read. In the example above, A carries generation 1 and B carries 2. A is unsubscribed when B starts, and even if its answer slipped through, 1 is not 2 and it is dropped.

I considered a different fix: skip the request entirely when minute and score have not changed. That saves traffic, but it does not solve ordering. Two updates with different scores can still answer out of order. It would also change what the comment in `onEventUpdated` promises, so I leave the request count as it is. I also considered keeping the newest answer by comparing minutes inside the response. That leans on what the service returns, while the ordering of our own requests is something the fragment knows for certain.

For the view lifecycle I override `onDestroyView`. It calls `cancelPendingRequest`, which both unsubscribes and bumps the generation, and then sets `whoWillWin` to null before calling `super.onDestroyView()`. The subscriber also returns early when `whoWillWin` is null, so even a stray delivery cannot reach a dead view. When the view is created again, `onViewCreated` looks up `whoWillWin` afresh and calls `hideImmediately()`. The section then waits for the next request, which the base class probably starts again when it reports the event.

Several behaviours stay the same. A `RetrofitException` still yields null predictions, and null predictions or a missing `win` part still leave the section exactly as it was. Only the subscriber in `load` calls `show()`. The comment that only the subscriber calls show still holds. A new comment above the `isAdded` check mentions the newer-request and gone-view cases. The `onEventUpdated` comment also gains a sentence saying that an older answer is dropped once a newer request is on its way.

There are some edge cases. A request that fails after a newer one has started is simply dropped, which is right. A request that completes normally leaves a finished subscription in the field, and unsubscribing it later does nothing. The first `load` finds the field null and skips the unsubscribe. The one new import is `rx.Subscription`, which comes from the RxJava library the file already uses. Callers create the fragment with its no-argument constructor and register the class for injection. Neither of those changes.

A test should start two loads with a controllable service and let the second answer before the first. It should then assert that `updateWith` was called once, with the second prediction. It should also destroy the view while a request is pending, then release the answer, and assert that neither `show()` nor `updateWith` runs. A third case should cover a failed newer request: the earlier prediction should stay on screen untouched.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,6 +41,18 @@
 
     private Prediction3WayView whoWillWin;
 
+    /**
+     * The request whose answer the view is waiting for. Only the newest request may fill in the
+     * view: an answer for an older minute or score must not overwrite a newer one.
+     */
+    private Subscription predictionsSubscription;
+
+    /**
+     * Bumped whenever the pending request is dropped; an answer is used only if its request is
+     * still the newest one.
+     */
+    private int requestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__ed__match__predictions, container, false);
@@ -55,6 +68,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would fill in a view that is no longer shown,
+        // so the request in flight is dropped together with the view.
+        cancelPendingRequest();
+        whoWillWin = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEventLoaded(Event e) {
         super.onEventLoaded(e);
         load(e);
@@ -64,14 +86,17 @@
     public void onEventUpdated(Event e, DBUpdate.TYPE what) {
         super.onEventUpdated(e, what);
         // Predictions depend on the minute and the score, so every update of the event sends a new
-        // request.
+        // request. The answer to an older request is dropped once a newer one is on its way.
         load(e);
     }
 
     private void load(final Event e) {
+        // Only the newest request may reach the view, so the one in flight is dropped first.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
         // The blocking service call runs inside map, which subscribeOn moves to the computation
         // scheduler; observeOn brings the result back to the main thread for the view work.
-        Observable.just(e).map(new Func1<Event, EventPredictions>() {
+        predictionsSubscription = Observable.just(e).map(new Func1<Event, EventPredictions>() {
             @Override
             public EventPredictions call(Event event) {
                 EventPredictions predictions = null;
@@ -90,6 +115,11 @@
                 .subscribe(new Action1<EventPredictions>() {
                     @Override
                     public void call(EventPredictions predictions) {
+                        // A response to a request that a newer one replaced, or one arriving after
+                        // the view was destroyed, must not touch the view.
+                        if (generation != requestGeneration || whoWillWin == null) {
+                            return;
+                        }
                         // isAdded skips responses that arrive after the fragment was detached; a
                         // response without a win part is ignored the same way.
                         if (isAdded() && predictions != null && predictions.win != null) {
@@ -100,4 +130,15 @@
                     }
                 }, RxUtils.DEFAULT_ERROR_ACTION);
     }
+
+    /**
+     * Drops the request in flight, if any, so that its answer never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (predictionsSubscription != null) {
+            predictionsSubscription.unsubscribe();
+            predictionsSubscription = null;
+        }
+    }
 }
